The session store can only look up one session per call. A screen that holds several session identifiers, such as a list of presentations or a personal agenda, has to run one query for each of them and drop the misses itself. Please let callers ask for many identifiers at once and get the matching sessions back from a single query, limited to the store's conference. The result should follow the order of the identifiers, contain each session at most once, and leave out unknown identifiers. Existing lookups and the clean-up of missing sessions must behave as they do today.

The lookup by identifier takes a single sessionId, builds a condition of three equalities (the identifier, appEventID and appClientID), runs it, and wraps the first row in a Session, or yields null when there is no row. That suits a caller with one identifier in hand. Presentation does exactly this today, asking the store for the session that belongs to its own session id.

The gap shows as soon as there is more than one identifier. Ten identifiers mean ten calls, ten prepared statements and ten trips to SQLite, and the caller then has to filter out the nulls. On a phone, where such work easily ends up on the UI thread, that cost grows with the length of the list for no good reason, because the database can answer the whole question in one go.

The clean-up of missing sessions already shows the shape of the answer. It collects identifiers into a list and gives them to notIn on the identifier column, next to the same client and event conditions. The batch lookup is its mirror image: the same scope, with in instead of notIn. So I stay with the ORMLite query builder and do not reach for raw SQL. Looping over the existing single lookup inside the store would tidy up callers, but it would keep one query per identifier, which is the part worth removing.

An in condition says nothing about row order, so returning the rows as they come would hand the caller an arbitrary sequence. A caller that passes identifiers in agenda order expects that order back. I therefore index the rows by getSessionID and then walk the requested identifiers, picking up each match. The identifiers go into a LinkedHashSet first, which keeps first-seen order and drops repeats. Sorting by start time in the query is the other option, but it would impose one ordering on everybody, and a caller who wants chronological order can still pass the identifiers that way.

Take the identifiers "12", "7", "12" and "99" in a conference that has sessions 7 and 12 but no 99. With the present lines a caller makes four calls and gets session 12, session 7, session 12 again and null. With the new method it makes one call, the condition asks for "12", "7" and "99", and the list holds session 12 followed by session 7. Whether SQLite returns row 7 or row 12 first makes no difference to that result.

An empty request deserves its own path. There is nothing to find, so the method returns an empty list before it builds a query, and I need not depend on how an in condition with no values is rendered. When rows exist but none match, the list is empty as well, never null, so callers can loop over it directly. If two rows in the same conference share an identifier, the first one read is kept, in line with the single lookup, which takes element zero of what it finds.

For failures I follow the convention around it: a SQLException goes to Crashlytics and the method returns what it has. The list is filled only after the query has completed, so a failed query gives an empty list and not a partial one. The drawback is that a caller cannot tell a failure from no matches, but the single lookup has the same trait in that its catch block only logs, and I would not want the two to differ on this.

The batch query would be one more place that spells out the client and event conditions. Getting one of them wrong there would leak sessions from another conference into the result, so I put the pair into one private helper that starts the condition and returns it ready to be extended. The single lookup and the clean-up use it too. For the single lookup this moves the identifier test from first to last, but all three parts are joined by and, so the same rows qualify. For the clean-up even the order of the conditions is unchanged.

Nothing else has to change for existing callers. The single lookup keeps its signature and its null for an unknown identifier, and the clean-up still takes the same iterable of SessionData. A very long identifier list makes a long statement, but the clean-up already builds one from every known session in a schedule, so a caller's selection is probably no longer than that. I see no need to split it into chunks.

A test should store sessions for two conferences and pin down the order of the result, the single appearance of a repeated identifier, the omission of an unknown one, and the empty list for an empty request. It should also ask for an identifier that exists only in the other conference and expect nothing. Since the helper now carries the scope for the clean-up too, one more case should confirm that removing missing sessions in one conference leaves the other's rows alone.

@@ -8,10 +8,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SessionDataStore extends ConferenceScopedDao {
 	
@@ -52,9 +57,7 @@
 		
 		try {
 			QueryBuilder<SessionData, String> qb = dao.queryBuilder();
-			qb.where().eq(getIdColumnName(), sessionId).and()
-					.eq("appEventID", getConference().getEventId()).and()
-					.eq("appClientID", getConference().getClientId());
+			scopeToConference(qb).and().eq(getIdColumnName(), sessionId);
 			List<SessionData> found = dao.query(qb.prepare());
 			session = (found.size() == 0) ? null : new Session(found.get(0), getConference());
 		} catch (SQLException sqle) {
@@ -62,6 +65,47 @@
 		}
 
 		return session;
+	}
+
+	/**
+	 * Gets the sessions that match the provided identifiers, using a
+	 * single query.  Sessions are returned in the order in which their
+	 * identifiers were provided, each at most once; identifiers that match
+	 * no session of the conference scoped to this data store are left out.
+	 *
+	 * @param sessionIds the identifiers
+	 * @return the matching sessions; empty if there are none
+	 */
+	public final List<Session> findSessions(Iterable<String> sessionIds) {
+		List<Session> sessions = new ArrayList<Session>();
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String sessionId : sessionIds) {
+			wanted.add(sessionId);
+		}
+		if (wanted.isEmpty()) {
+			return sessions;
+		}
+
+		try {
+			QueryBuilder<SessionData, String> qb = dao.queryBuilder();
+			scopeToConference(qb).and().in(getIdColumnName(), wanted);
+			Map<String, SessionData> found = new HashMap<String, SessionData>();
+			for (SessionData sd : dao.query(qb.prepare())) {
+				if (!found.containsKey(sd.getSessionID())) {
+					found.put(sd.getSessionID(), sd);
+				}
+			}
+			for (String sessionId : wanted) {
+				SessionData sd = found.get(sessionId);
+				if (sd != null) {
+					sessions.add(new Session(sd, getConference()));
+				}
+			}
+		} catch (SQLException sqle) {
+			Crashlytics.logException(sqle);
+		}
+
+		return sessions;
 	}
 	
 	/**
@@ -77,9 +121,7 @@
 				keepers.add(sd.getSessionID());
 			}
 			QueryBuilder<SessionData, String> qb = dao.queryBuilder();
-			qb.where().eq("appClientID", getConference().getClientId()).and()
-					.eq("appEventID", getConference().getEventId()).and()
-					.notIn(getIdColumnName(), keepers);
+			scopeToConference(qb).and().notIn(getIdColumnName(), keepers);
 			dao.delete(dao.query(qb.prepare()));
 		} catch (SQLException sqle) {
 			Crashlytics.logException(sqle);
@@ -112,6 +154,19 @@
 		return distinctDates;
 	}
 
+	/**
+	 * Starts the condition of a query by limiting it to the conference
+	 * scoped to this data store.
+	 *
+	 * @param qb the query to limit
+	 * @return the condition, ready to be extended
+	 */
+	private Where<SessionData, String> scopeToConference(
+			QueryBuilder<SessionData, String> qb) throws SQLException {
+		return qb.where().eq("appClientID", getConference().getClientId()).and()
+				.eq("appEventID", getConference().getEventId());
+	}
+
 	@Override
 	public final void insert(Object session) {
 		try {
